Code that needs to know whether an IUser stands for a group or an individual account has to fetch the user type and compare it to the enum constant by hand each time. Add a direct way to ask a user, or a user type, whether it is a group. No implementing class should need changes, and the existing type values must stay the same.

The interface separates individual accounts from groups through `getUserType()`, which returns an `EUserType` holding only `user` and `group`. Nothing else in the interface answers the yes-or-no question "is this a group?". A caller must call `getUserType()`, then compare the result to `EUserType.group`, and perhaps also think about a null value. The contract has `isAnonymous()`, `isSuperAdmin()`, `isHidden()`, `isDisabled()` and so on for the other boolean traits of a user. So the group test is the only common question without its own predicate, and the same comparison is probably repeated in the user-listing code.

I want the answer in two places that build on each other. The enum gets an instance method that returns true only for `group`. Code that already holds an `EUserType`, such as a value read back while filtering, can then ask the type itself. `IUser` gets a default method that delegates to the enum. Unlike an abstract method, a default method leaves every implementation alone: `UserAbstract` and the other user objects compile unchanged and gain the predicate for free. Making it abstract would force every implementation to restate the same one-line comparison. A static helper in the utility class would break the pattern of the other `isXxx()` methods.

The default method has to handle `getUserType()` returning null. The contract does not forbid that, and an incomplete implementation could do it. I treat a null type as "not a group", so the method never throws. Any implementation that already declares a `boolean isGroup()` simply overrides the new default, so existing behaviour stays the same. The enum constants keep their names and their order. Serialized values and any `valueOf` lookups therefore stay as they are, and `fillUserProps`, `writeToJson` and `PROP_userType` are untouched.

Here are some examples. For a user whose `getUserType()` returns `EUserType.group`, callers today get true only by writing `getUserType() == EUserType.group`. With the new lines, `isGroup()` returns true directly, and `EUserType.group.isGroup()` is also true. For an ordinary account, `getUserType()` returns `EUserType.user`, and both `isGroup()` on the user and `EUserType.user.isGroup()` return false. For a user object whose type is null, the default method returns false instead of failing on a dereference.

A test should pin down each case. A stub `IUser` returning `group` must report true. One returning `user` must report false. One returning null must report false without throwing. The enum method should also be checked directly on both constants, so that a constant added to `EUserType` later has to choose its answer on purpose. I also need to check that no current implementation defines an `isGroup` with a different return type, since that would clash with the new default. This probably is not the case.

@@ -81,7 +81,16 @@
    * Value returned by getUserType: an individual account or a group.
    */
   enum EUserType {
-    user, group
+    user, group;
+
+    /**
+     * Tells whether this type designates a group of users rather than an individual account.
+     *
+     * @return true for {@link #group}, false otherwise.
+     */
+    public boolean isGroup() {
+      return this == group;
+    }
   }
 
   /**
@@ -107,6 +116,18 @@
   String getNickOrAccount();
 
   EUserType getUserType();
+
+  /**
+   * Tells whether this user object stands for a group rather than an individual account.
+   * <p>Equivalent to testing {@link #getUserType()} against {@link EUserType#group}. A null user type
+   * is considered as an individual account, so this method never throws.</p>
+   *
+   * @return true if the user type is {@link EUserType#group}.
+   */
+  default boolean isGroup() {
+    EUserType vType = getUserType();
+    return vType != null && vType.isGroup();
+  }
 
   String getLastName();
 
